In a payment option row, the text column and the price on the right can occupy the same space. When the icon is showing, the column runs on to the row's right edge, and after the row has been reset to its plain layout the column spans the whole row. A long title or subtitle is then drawn across the amount, and both become hard to read at the moment someone is choosing how to pay. The text should always stop where the price begins and wrap there. Rows with a check box but no icon already fit and should keep their current text width.

The text column's width is worked out once, when the row is built. The code takes the content width and subtracts the two side margins, 16 dp for the check box, 15 dp for the column's own left margin and the price width. The comment above it claims the result is what remains after the check box, the icon and the price column, but nothing in the sum stands for the icon. The column is nevertheless anchored to the right of that icon, which takes up a 25 dp margin and another 25 dp of its own.

The figures already in the comment show the effect. With a 1080 px content width, a 30 px side margin and 3 px per dp, the row is 1020 px wide and the column gets 777 px. Beside a visible icon the column starts at 48 + 75 + 75 + 45 = 243 px, so it ends at 1020 px, the row's right edge. The price is 150 px wide and aligned to that same edge, so it occupies 870 to 1020 px. All of it lies on top of the text column.

With a hidden icon the same 777 px happens to be right. The RIGHT_OF rule then falls through to the check box, the column starts at 48 + 45 = 93 px and ends at 870 px, exactly where the price begins. So the stored number suits one of the two states, and the code cannot know at construction which one the row will end up in, because the icon may be hidden later. I know that some callers pass 0 as the icon id, so the state without an icon is in real use and has to keep its width.

The plain layout has the same fault for a different reason. resetLayout hides the check box and icon and gives the column MATCH_PARENT with only a RIGHT_OF rule, so nothing holds it back on the right. If the row comes out 1080 px wide, the column covers 0 to 1080 px while the price sits at 930 to 1080 px. Callers do reset rows for some payment methods, so this is not a corner that nobody reaches.

The obvious repair is to subtract another 50 dp. That cures the row with an icon, but it shrinks the row without one to 627 px and leaves 150 px empty before the price. Recomputing the width whenever the icon's visibility changes would work, but it repeats in arithmetic what RelativeLayout already resolves. I prefer to anchor the column on both sides: RIGHT_OF the icon as today, and LEFT_OF the price. With both edges fixed by rules, the layout derives the width on every measure pass.

Under the new rules the example gives 243 to 870 px, or 627 px, with the icon visible, and 93 to 870 px, still 777 px, with it hidden. In the reset row of 1080 px, the left rule resolves to nothing, the column begins at the row's edge, and MATCH_PARENT is limited by the price, giving 0 to 930 px. The 15 dp margin stays in the normal layout and stays absent from the reset one.

LEFT_OF needs an id on the price, which has none today, and the id must exist when the rule is added. So the price gets a generated id and is built before the text column. It depends only on its parent, so moving it forward is safe and creates no circular anchor. The price also becomes an earlier child of the row, which matters only to code that picks children by index; that is unlikely, but worth a quick search. The comments on the price width, the build order and the reset layout need to match.

A test should lay the row out at a fixed width and check that the column's right edge equals the price's left edge in three states: icon visible, icon hidden and after resetLayout. It should also pin the unchanged width without an icon, and use a title long enough to wrap. The visible consequence is that long text in the affected rows wraps sooner, so those rows can grow taller.

@@ -35,8 +35,8 @@
     private ZalrirexTextView subtitleText;
     private ZalrirexTextView priceText;
     /**
-     * Price column width in dp. It sets the width of the price text and is also taken off the text
-     * column's width.
+     * Price column width in dp. It sets the width of the price text; the text column is anchored to
+     * the price and ends where it begins.
      */
     private int priceWidth = 50;
     /**
@@ -51,37 +51,35 @@
     }
 
     /**
-     * Order matters. The icon anchors right of the check box, the text column right of the icon,
-     * the reminder below the title and the subtitle below the reminder, each through an id read
-     * when the rule is added.
+     * Order matters. The icon anchors right of the check box, the text column between the icon and
+     * the price, the reminder below the title and the subtitle below the reminder, each through an
+     * id read when the rule is added. The price therefore comes before the text column.
      */
     private void initView() {
         this.setBackgroundColor(AppUtils.getColor(R.color.white));
         createSelectRow();
         createCheckBox();
         createIconView();
+        createPriceText();
         createTextColumn();
         createTitleText();
         createDeliveryRemindText();
         createSubtitleText();
-        createPriceText();
-    }
-
+    }
+
+    /**
+     * Fills the space between the icon and the price. Both edges come from rules, so the width
+     * adapts when the icon is GONE and RIGHT_OF resolves to the check box instead.
+     */
     private void createTextColumn() {
-        var metrics = DisplayConfig.contentWidths;
-        // whatever is left of the row after the check box, the icon and the price column
-        var width = AppUtils.ceilToInt(
-                metrics.width -
-                        (AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2) -
-                        AppUtils.dpToPx(16) -
-                        AppUtils.dpToPx(15) -
-                        AppUtils.dpToPx(priceWidth));
-        // Worked through with a 1080 px content width, a 30 px margin and 3 px per dp: 1080 - 60 -
-        // 48 - 45 - 150 = 777 px.
-        var layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        // This 15 dp left margin is the same 15 dp subtracted from the width above.
+        // Worked through with a 1020 px row and 3 px per dp: the price takes the last 150 px, so
+        // the column ends at 870 px. Next to the icon (25 dp wide with a 25 dp margin) it starts at
+        // 48 + 75 + 75 + 45 = 243 px and is 627 px wide; without the icon it starts at 48 + 45 =
+        // 93 px and is 777 px wide.
+        var layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(AppUtils.dpToPx(15), 0, 0, 0);
         layoutParams.addRule(RIGHT_OF, iconView.getId());
+        layoutParams.addRule(LEFT_OF, priceText.getId());
         layoutParams.addRule(CENTER_VERTICAL);
         textColumn = new RelativeLayout(getContext());
         textColumn.setLayoutParams(layoutParams);
@@ -164,11 +162,16 @@
         textColumn.addView(subtitleText);
     }
 
+    /**
+     * Anchored only to the row itself, so it can be created before the text column, which needs
+     * its id.
+     */
     private void createPriceText() {
         var layoutParams = new LayoutParams(AppUtils.dpToPx(priceWidth), LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         priceText = new ZalrirexTextView(this.getContext());
+        priceText.setId(View.generateViewId());
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
         priceText.setTextColor(AppUtils.getColor(R.color.black));
         priceText.setMaxLines(1);
@@ -190,10 +193,10 @@
     }
 
     /**
-     * Hides the check box and icon and lets the row and text column fill the width. The text
-     * column keeps its RIGHT_OF rule on the hidden icon. RelativeLayout resolves that rule through
-     * the GONE icon and check box, so the column starts at the row's left edge without the 15 dp
-     * margin.
+     * Hides the check box and icon, lets the row fill the width and gives the text column all of
+     * it up to the price. The text column keeps its RIGHT_OF rule on the hidden icon.
+     * RelativeLayout resolves that rule through the GONE icon and check box, so the column starts
+     * at the row's left edge without the 15 dp margin.
      */
     public void resetLayout() {
         checkBox.setVisibility(GONE);
@@ -205,6 +208,7 @@
 
         var layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RIGHT_OF, iconView.getId());
+        layoutParams2.addRule(LEFT_OF, priceText.getId());
         layoutParams2.addRule(CENTER_VERTICAL);
         textColumn.setLayoutParams(layoutParams2);
     }
